The constructor works out the fling's horizontal and vertical bounds with two near-identical blocks that differ only in width versus height. The same rule should live in one place, so the two axes cannot drift apart when someone later adjusts how far an image may be flung.

Today the constructor seeds minX, maxX, minY and maxY with the start translation. It then runs two if blocks. Each one checks whether the image is larger than the view along one axis. If it is, the lower bound becomes the view size minus the truncated image size and the upper bound becomes 0. Nothing differs between the two blocks except width/viewWidth versus height/viewHeight and the start value. The rule is short, but it is written twice. A fix to one axis, for instance allowing some overscroll, could easily miss the other.

I will pull the rule into two small static helpers, one for the lower bound and one for the upper. Each takes the image size, the view size and the start position along a single axis. The constructor then becomes four declarations that call them. I considered one helper that returns both bounds in an array, but allocating an array to carry two ints is clumsier than two one-line methods. The ternary form also keeps the same comparison and the same truncating cast as the current code. The helpers take the image size as a double. getImageWidth() is cast to int at the call site, so it is probably a float, and a float widens to a double exactly. The comparison against the int view size and the (int) truncation therefore give the same results as now.

Behaviour must not change. With viewWidth 1080 and an image width of 2000, the current code gives minX -920 and maxX 0. The new helpers give 1080 - 2000 = -920 and 0. With viewHeight 1920 and an image height of 1500, the current code leaves minY and maxY at startY. The helpers return start for both because 1500 > 1920 is false. When the image exactly equals the view size, the strict greater-than keeps both bounds at the start in both versions. The existing comment about the example still holds, and I extend it to say the rule applies to both axes.

A test should pin down both branches for each axis: an oversized image producing (view - image, 0), and a fitting or equal-sized image producing (start, start). The scroller.fling call and the currentX/currentY seeding stay exactly as they are.

@@ -25,24 +25,28 @@
         touchImageView.matrix.getValues(this.touchImageView.matrixValues);
         int startX = (int) this.touchImageView.matrixValues[Matrix.MTRANS_X];
         int startY = (int) this.touchImageView.matrixValues[Matrix.MTRANS_Y];
-        int minY = startY;
-        int maxY = startY;
-        int minX = startX;
-        int maxX = startX;
         // A range is set only when the image is wider than the view: viewWidth 1080 and image
         // width 2000 give minX -920 and maxX 0. Otherwise both bounds stay at startX, so the fling
-        // does not move horizontally.
-        if (this.touchImageView.getImageWidth() > this.touchImageView.viewWidth) {
-            minX = this.touchImageView.viewWidth - ((int) this.touchImageView.getImageWidth());
-            maxX = 0;
-        }
-        if (this.touchImageView.getImageHeight() > this.touchImageView.viewHeight) {
-            minY = this.touchImageView.viewHeight - ((int) this.touchImageView.getImageHeight());
-            maxY = 0;
-        }
+        // does not move horizontally. The same rule applies vertically.
+        int minX = minFlingBound(this.touchImageView.getImageWidth(), this.touchImageView.viewWidth, startX);
+        int maxX = maxFlingBound(this.touchImageView.getImageWidth(), this.touchImageView.viewWidth, startX);
+        int minY = minFlingBound(this.touchImageView.getImageHeight(), this.touchImageView.viewHeight, startY);
+        int maxY = maxFlingBound(this.touchImageView.getImageHeight(), this.touchImageView.viewHeight, startY);
         this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         this.currentX = startX;
         this.currentY = startY;
+    }
+
+    // Lower fling bound along one axis: the view size minus the image size when the image
+    // overflows the view, otherwise the start position.
+    private static int minFlingBound(double imageSize, int viewSize, int start) {
+        return imageSize > viewSize ? viewSize - ((int) imageSize) : start;
+    }
+
+    // Upper fling bound along one axis: 0 when the image overflows the view, otherwise the start
+    // position.
+    private static int maxFlingBound(double imageSize, int viewSize, int start) {
+        return imageSize > viewSize ? 0 : start;
     }
 
     public void cancel() {
